The parcelling code in Dealer spells out the same convention by hand for every optional field: a 1/0 presence int, then the value. The writer repeats that branch thirteen times and the reader repeats its inverse thirteen times, with list counting loops on top. Checking that both sides agree, field by field, is slow, and one slip shifts every later read. Rework it so that the convention is stated in one place per direction and each field takes a line or so on either side. Parcel contents, field order and restored values must stay exactly as they are.

The property that matters in this code is that writeToParcel and createFromParcel agree on every int. A parcel carries no field names, so if one side writes an int that the other does not consume, every later field is read from the wrong position. The easiest defence is being able to lay the two sequences next to each other and compare them, and the present shape makes that hard.

On the write side, each nullable field is a six-line if/else: write 0 for null, otherwise write 1 and then the value. That block appears for id, location, dist, the four nullable booleans, cityId, city, isTrusted, status and image, and testDriveModels has a longer version with a size and a loop inside it. On the read side, the same thirteen fields each repeat the inverse test, readInt() == 0. The actual information, which is the field and how its value is stored, is a small part of what a reader has to get through.

The lists have the same problem. images and specialOffers each write their size and then loop over the elements, and the reader rebuilds each one with its own readInt().let, ArrayList and repeat. testDriveModels does this too, inside its presence check. The three loops in the reader differ only in the element type and the creator they call.

I want one function that knows how an absent value is written and one that knows how it is read, placed together so that they can be checked as a pair. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads it. writeItems and readItems do the same for a size followed by elements. Every field then becomes a statement about its own payload only.

Nullable booleans get a thin pair on top, writeOptionalBoolean and readOptionalBoolean, because four fields share a second rule: true is stored as 1 and false as 0 after the presence int. Leaving that conversion in each lambda would keep a smaller copy of the same repetition. favorite is not nullable and has no presence int, so it stays outside this and keeps its plain writeInt.

I considered the platform's own typed list and typed object methods. They use a different layout: writeTypedList, for example, also stores a presence int for every element, while the present loops store only the size and the elements. Generated parcelling would likewise hand the layout over to a plugin. Neither is needed to remove the repetition, and keeping the exact layout means the result can be judged by comparing ints. It also leaves nested use alone: ServiceHistoryShortItem calls dealer.writeToParcel in the middle of its own parcel, so Dealer has to consume precisely what it wrote.

Take id as an example. With id equal to 42, the present branch writes 1 and then 42, and the reader sees a non-zero first int and returns the second. With writeOptional(id) { writeInt(it) }, the helper writes 1 and the lambda writes 42, and readOptional { readInt() } consumes the same two ints and yields 42. With id null, both versions write the single int 0, and both readers stop after it and yield null.

testDriveModels is the case most worth tracing, because null and empty must stay distinct. Null writes 0 today. An empty list writes 1 and then 0. With writeItems nested inside writeOptional, null still produces only the 0, and the empty list produces 1 from the outer helper and 0 from the size. On reading, the outer presence int decides between null and a list, and a size of 0 then gives an empty ArrayList. isSaleNewCars shows the same care for booleans: false writes 1 and then 0, so it does not collapse into null.

Evaluation order deserves a check, because createFromParcel relies on named arguments being evaluated in the order in which they are written at the call. Replacing each expression with a call to readOptional or readItems does not disturb that, since each helper performs its reads immediately and returns the finished value. The arguments themselves must keep their current sequence.

I make the generic helpers inline. The lambdas are then compiled into the calling method, so parcelling a dealer does not create a function object per field, and the code that runs is close to the branches that exist today. The write helper bounds T by Any, so the value handed to the lambda is known to be non-null. That also removes the reliance on smart casts of the individual properties.

The helpers are extensions on Parcel, and a member function always wins over an extension with the same signature. Names such as writeBoolean or writeList would therefore be risky, because Parcel has members with those names, at least on some platform versions. writeOptional and writeItems avoid that. I keep them private at file level, next to toDealer, so that they do not become an API for the other models in the package.

The comments have to move with the knowledge they describe. The explanation of the presence int, the one about boolean storage and the remark that a wrong count shifts later fields all belong on the helpers, since that is where the rules will live. Comments that explain a particular field, such as why the private dist must be written or why testDriveModels differs from the other lists, stay beside that field. The header should also point to the helpers.

Nothing a caller uses changes. The constructor, writeToParcel, CREATOR and toDealer keep their signatures, and the restored lists are still ArrayList instances. A corrupt parcel with a negative size still fails in the ArrayList constructor, because the size goes there directly, just as it does now. I do not want to add tolerance for bad input here, as that would be a change in behaviour.

A test should pin the round trip rather than the helpers. One dealer with every optional field null and one with every field set, read back and compared, would catch a mismatch in either direction. I would add a dealer with an empty testDriveModels and one with false in each nullable boolean, since those are the values most easily confused with null. Writing a trailing marker int after the dealer and reading it back afterwards would also prove that no int is left over. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models a dealer as a MapObject: the constructor passes title, address, location, favorite,
  * office and service hours, distance, phones and URL up to the superclass, and keeps the rest as
  * its own fields. writeToParcel and the CREATOR companion must write and read every field in the
- * same order. Nullable values are preceded by a 1/0 presence int, and lists by their size.
+ * same order. Nullable values are preceded by a 1/0 presence int, and lists by their size; the
+ * private Parcel extensions below the class are the only place that knows these two layouts.
  * toDealer builds a Dealer from a DealerModel, filling only what that model carries.
  */
 package ru.melrelix.android.data.domain
@@ -171,121 +172,44 @@
         // again.
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.run {
-                        // A null value writes the single int 0; a value writes 1 and then the
-                        // value.
-                        if (id == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(id)
-                        }
+                        writeOptional(id) { writeInt(it) }
                         writeString(title)
-                        if (location == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                location.writeToParcel(out, flags)
-                        }
+                        writeOptional(location) { it.writeToParcel(out, flags) }
                         // dist is private but must still be written, since the constructor needs
                         // it to restore the distance given to MapObject.
-                        if (dist == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeFloat(dist)
-                        }
+                        writeOptional(dist) { writeFloat(it) }
                         // phones is never null, so it has no flag; writeStringList records the
                         // count, and createStringArrayList reads it back.
                         writeStringList(phones)
                         writeString(mainEmail)
                         writeString(fullAddress)
-                        // Nullable booleans take up to two ints: false writes 1 then 0, true
-                        // writes 1 then 1, and null writes a single 0. The reader maps a non-zero
-                        // second int to true.
-                        if (isSaleNewCars == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(if (isSaleNewCars) 1 else 0)
-                        }
-                        if (isSaleUsedCars == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(if (isSaleUsedCars) 1 else 0)
-                        }
-                        if (isHasService == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(if (isHasService) 1 else 0)
-                        }
+                        writeOptionalBoolean(isSaleNewCars)
+                        writeOptionalBoolean(isSaleUsedCars)
+                        writeOptionalBoolean(isHasService)
                         writeString(code)
                         writeString(showrooms)
                         // cityId and city are written independently, so a parcel can carry an id
                         // without a City object, or the reverse.
-                        if (cityId == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(cityId)
-                        }
-                        if (city == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                city.writeToParcel(out, flags)
-                        }
+                        writeOptional(cityId) { writeInt(it) }
+                        writeOptional(city) { it.writeToParcel(out, flags) }
                         writeString(url)
                         // testDriveModels is the only nullable list. Null writes 0, while an empty
                         // list writes 1 then size 0, so the two stay distinct after a round trip.
                         // Three models write 1, then 3, then each model in turn.
-                        if (testDriveModels == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(testDriveModels.size)
-                                testDriveModels.forEach {
-                                        it.writeToParcel(out, flags)
-                                }
+                        writeOptional(testDriveModels) { models ->
+                                writeItems(models) { it.writeToParcel(out, flags) }
                         }
                         writeString(fullTimeWork)
                         writeString(workTimeFrom)
                         writeString(workTimeTo)
-                        if (isTrusted == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(isTrusted)
-                        }
-                        if (status == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(status)
-                        }
-                        if (isShowTestDriverCar == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(if (isShowTestDriverCar) 1 else 0)
-                        }
-                        if (image == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                image.writeToParcel(out, flags)
-                        }
+                        writeOptional(isTrusted) { writeInt(it) }
+                        writeOptional(status) { writeInt(it) }
+                        writeOptionalBoolean(isShowTestDriverCar)
+                        writeOptional(image) { it.writeToParcel(out, flags) }
                         // images and specialOffers are non-null, so only their size precedes the
                         // elements.
-                        writeInt(images.size)
-                        images.forEach {
-                                it.writeToParcel(out, flags)
-                        }
-                        writeInt(specialOffers.size)
-                        specialOffers.forEach {
-                                it.writeToParcel(out, flags)
-                        }
+                        writeItems(images) { it.writeToParcel(out, flags) }
+                        writeItems(specialOffers) { it.writeToParcel(out, flags) }
                         writeString(timeOffice)
                         writeString(timeService)
                         // favorite is not nullable and takes one int, 1 or 0, with no presence
@@ -306,56 +230,37 @@
                  */
                 override fun createFromParcel(parcel: Parcel): Dealer {
                         return parcel.run {
-                                // For each nullable field, the first readInt is the presence flag.
-                                // A parcel holding 1, 42 for id yields 42; a parcel holding 0
-                                // yields null and reads nothing more for that field.
+                                // Each argument mirrors one write call in writeToParcel:
+                                // readOptional pairs with writeOptional, readOptionalBoolean with
+                                // writeOptionalBoolean, and readItems with writeItems.
                                 Dealer(
-                                        id = if (readInt() == 0) null else readInt(),
+                                        id = readOptional { readInt() },
                                         title = readString(),
-                                        location = if (readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                                        dist = if (readInt() == 0) null else readFloat(),
+                                        location = readOptional { Location.CREATOR.createFromParcel(parcel) },
+                                        dist = readOptional { readFloat() },
                                         phones = createStringArrayList(),
                                         mainEmail = readString(),
                                         fullAddress = readString(),
-                                        isSaleNewCars = if (readInt() == 0) null else readInt() != 0,
-                                        isSaleUsedCars = if (readInt() == 0) null else readInt() != 0,
-                                        isHasService = if (readInt() == 0) null else readInt() != 0,
+                                        isSaleNewCars = readOptionalBoolean(),
+                                        isSaleUsedCars = readOptionalBoolean(),
+                                        isHasService = readOptionalBoolean(),
                                         code = readString(),
                                         showrooms = readString(),
-                                        cityId = if (readInt() == 0) null else readInt(),
-                                        city = if (readInt() == 0) null else City.CREATOR.createFromParcel(parcel),
+                                        cityId = readOptional { readInt() },
+                                        city = readOptional { City.CREATOR.createFromParcel(parcel) },
                                         url = readString(),
-                                        testDriveModels = if (readInt() == 0) null else readInt().let { size ->
-                                                ArrayList<CarModel>(size).apply {
-                                                        // Reads exactly size models; the count alone marks
-                                                        // the end of the list, so a wrong count shifts every
-                                                        // field after it.
-                                                        repeat(size) {
-                                                                this.add(CarModel.CREATOR.createFromParcel(parcel))
-                                                        }
-                                                }
+                                        testDriveModels = readOptional {
+                                                readItems { CarModel.CREATOR.createFromParcel(parcel) }
                                         },
                                         fullTimeWork = readString(),
                                         workTimeFrom = readString(),
                                         workTimeTo = readString(),
-                                        isTrusted = if (readInt() == 0) null else readInt(),
-                                        status = if (readInt() == 0) null else readInt(),
-                                        isShowTestDriverCar = if (readInt() == 0) null else readInt() != 0,
-                                        image = if (readInt() == 0) null else SubaruFile.createFromParcel(parcel),
-                                        images = readInt().let { size ->
-                                                ArrayList<SubaruFile>(size).apply {
-                                                        repeat(size) {
-                                                                this.add(SubaruFile.createFromParcel(parcel))
-                                                        }
-                                                }
-                                        },
-                                        specialOffers = readInt().let { size ->
-                                                ArrayList<SpecialOffer>(size).apply {
-                                                        repeat(size) {
-                                                                this.add(SpecialOffer.CREATOR.createFromParcel(parcel))
-                                                        }
-                                                }
-                                        },
+                                        isTrusted = readOptional { readInt() },
+                                        status = readOptional { readInt() },
+                                        isShowTestDriverCar = readOptionalBoolean(),
+                                        image = readOptional { SubaruFile.createFromParcel(parcel) },
+                                        images = readItems { SubaruFile.createFromParcel(parcel) },
+                                        specialOffers = readItems { SpecialOffer.CREATOR.createFromParcel(parcel) },
                                         timeOffice = readString(),
                                         timeService = readString(),
                                         favorite = readInt() != 0,
@@ -368,6 +273,62 @@
                         return arrayOfNulls(size)
                 }
         }
+}
+
+/**
+ * Writes a nullable value behind a presence int. Null writes the single int 0; a value writes 1
+ * and then whatever [write] puts into the parcel. The counterpart is [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. With readInt as [read], a parcel holding 1, 42 yields 42; a
+ * parcel holding 0 yields null, and [read] is not called.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a nullable boolean in up to two ints: false writes 1 then 0, true writes 1 then 1, and
+ * null writes a single 0. The counterpart is [readOptionalBoolean].
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeOptionalBoolean] wrote; a non-zero second int means true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptional { readInt() != 0 }
+
+/**
+ * Writes the size of the list and then each element in turn, with nothing between the elements.
+ * The counterpart is [readItems].
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeItems] wrote. [read] is called exactly as many times as the stored size says;
+ * the size alone marks the end of the list, so a wrong size shifts every field after it.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(read())
+    }
+    return items
 }
 
 /**
